Flow direction exists here in two forms, the numeric codes 1 and 2 and the strings "ingress" and "egress", plus separate ingress and egress counter keys for bytes and packets. Nothing links these forms. Every caller that branches on a direction code has to hand-code its own mapping to a name or a counter key, and mistakes are easy to make. The shared constants should also answer these questions: the name for a code, the code for a name (ignoring case and surrounding blanks), whether a code is a real direction, and which bytes and packets key belongs to a direction.

The class is a constants holder for flow processing. Its direction section declares INGRESS_FLOW as 1 and EGRESS_FLOW as 2. Its comment says the string forms follow below, and they do: INGRESS is "ingress" and EGRESS is "egress". Further down sit INGRESS_VOLUME_BYTES, EGRESS_VOLUME_BYTES, INGRESS_PACKETS and EGRESS_PACKETS. The comment there says these are kept apart from the undirected VOLUME_BYTES and PACKETS keys. The pieces that belong together are defined next to each other, but nothing in the class states how they relate.

I know the flow processor compares a short tag against EGRESS_FLOW and INGRESS_FLOW in an if/else chain. It probably picks direction-specific keys inside those branches. Any other place that needs the same answer has to copy that chain. A copied chain can drift: one copy might map 2 to the ingress key, or forget the undirected fallback. The comment already says the string forms "follow below", so pairing code and name is clearly the class's own job. Putting the pairing next to the constants keeps one source of truth.

I considered turning the direction into an enum. That would break every caller that does `tag == FlowEngineConstants.EGRESS_FLOW` with a short, and the numeric values may well be stored or sent elsewhere. So the short constants stay exactly as they are. I add static helpers that take and return the existing types. A private constructor already prevents instances, so static methods fit the class's shape. The constructor comment says the class holds constants only. It needs rewording, or it becomes false.

I need four translations. getDirectionName(short) returns INGRESS for 1, EGRESS for 2, and null for anything else. I chose null over an exception because a tag outside the two codes is data, not a programming error, and the caller decides what to do with it. getDirectionCode(String) goes the other way. It trims the input and lower-cases it with Locale.ROOT before comparing, so " Ingress " and "EGRESS" resolve. Locale.ROOT avoids locale-specific case rules changing the result, which would make the match depend on the server locale. That needs a java.util.Locale import beside the existing Stream import.

For a name that is neither direction, getDirectionCode needs a value that cannot be confused with a real code. The codes are 1 and 2, so 0 is free. I give it a name, UNKNOWN_FLOW, so callers compare against a constant rather than a bare zero. A null name also yields UNKNOWN_FLOW instead of failing on trim. That is part of the parsing contract, not a general guard: a missing direction field is just another unknown direction. isDirection(short) is true only for 1 and 2, so callers can check a tag before using it.

The counter-key selectors, getVolumeBytesField(short) and getPacketsField(short), return INGRESS_VOLUME_BYTES or EGRESS_VOLUME_BYTES, and INGRESS_PACKETS or EGRESS_PACKETS. For any other code they fall back to VOLUME_BYTES or PACKETS. I chose the fallback over null because the existing comment already presents the undirected keys as the counterpart of the per-direction ones. A record without a known direction still has a valid place to count into, so callers never have to test for null before writing. The EGRESS_VOLUME_BYTES comment gets a sentence pointing at the selectors and stating this fallback.

Some examples with concrete values. Today there is no way to get "egress" from the short 2 inside this class; each caller writes its own branch. With the helpers, getDirectionName((short) 2) returns "egress" and getDirectionName((short) 5) returns null. getDirectionCode(" Ingress ") returns 1, and getDirectionCode("both") returns 0, which equals UNKNOWN_FLOW.

For keys, getVolumeBytesField((short) 1) returns "ingress.volume.bytes" and getPacketsField((short) 2) returns "egress.packets". getPacketsField((short) 7) returns "packets" and getVolumeBytesField((short) 0) returns "volume.bytes". The round trip holds for both real directions: getDirectionCode(getDirectionName(d)) equals d when d is 1 or 2. For an unknown d, getDirectionName returns null and getDirectionCode(null) returns 0.

Nothing existing moves. All current constants keep their names, types and values. FLOW_DATE_TIME_FORMAT and FLOW_INDEXABLE_COLUMNS are untouched, so the date parsing and the column list appended by the datastore manager behave as they do now. The only new field is UNKNOWN_FLOW. A short 0 cannot clash with the comparisons against 1 and 2 that already exist.

I keep the method bodies in plain if/else chains, not a switch or a map. That matches the branching style already used against these constants. It also keeps the comparisons on short values without boxing. Two constant comparisons per call cost nothing worth optimising. The methods are pure and touch no shared state, so they are safe from any thread, like the immutable formatter the class already shares.

The direction translation helpers go before the private constructor. The key selectors go after it, at the end of the class. The translation group sits nearest the direction constants' documentation, and the selectors follow as the counter-related part. Both groups carry Javadoc that names the constants they return, so the relation is visible where the constants are declared as well as where the methods are.

A test should pin down both codes in each direction of translation. It should check case and blank handling ("EGRESS", " ingress\t"), and that null, the empty string and an unrelated word all give UNKNOWN_FLOW. It should cover isDirection for 0, 1, 2 and 3, and getDirectionName returning null for 0 and 3. For the selectors it should assert the exact strings for 1 and 2 and the undirected fallback for 0 and a negative short. A final check that UNKNOWN_FLOW differs from both INGRESS_FLOW and EGRESS_FLOW guards against someone renumbering the codes later.

@@ -2,22 +2,32 @@
 
 import io.vertx.core.json.JsonArray;
 
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Shared field names for flow records and flow settings. It is a final class with no instances.
+ * Shared field names for flow records and flow settings, plus small helpers that translate between
+ * the numeric and string direction forms and pick the per-direction counter keys. It is a final
+ * class with no instances.
  */
 public final class FlowEngineConstants {
 
     /**
-     * Numeric direction codes; the string forms follow below.
+     * Numeric direction codes; the string forms follow below. {@link #getDirectionName(short)} and
+     * {@link #getDirectionCode(String)} translate between the two.
      */
     public static final short INGRESS_FLOW = 1;
 
     public static final short EGRESS_FLOW = 2;
+
+    /**
+     * Returned by {@link #getDirectionCode(String)} for a name that is neither direction. It is not a
+     * direction code itself.
+     */
+    public static final short UNKNOWN_FLOW = 0;
 
     public static final String EGRESS = "egress";
 
@@ -71,6 +81,8 @@
 
     /**
      * Per-direction counters, kept apart from the undirected volume.bytes and packets keys.
+     * {@link #getVolumeBytesField(short)} and {@link #getPacketsField(short)} pick the right key for a
+     * direction code and fall back to the undirected key for any other value.
      */
     public static final String EGRESS_VOLUME_BYTES = "egress.volume.bytes";
 
@@ -98,9 +110,74 @@
     public static final String INTERFACE_SAMPLING_RATE = "interface.sampling.rate";
 
     /**
-     * Private constructor so the class holds constants only.
+     * Returns the string form of a numeric direction code.
+     *
+     * @param direction {@link #INGRESS_FLOW} or {@link #EGRESS_FLOW}
+     * @return {@link #INGRESS} or {@link #EGRESS}, or null when the code is not a known direction
+     */
+    public static String getDirectionName(final short direction) {
+        if (direction == INGRESS_FLOW) {
+            return INGRESS;
+        } else if (direction == EGRESS_FLOW) {
+            return EGRESS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numeric code for a direction name, ignoring case and surrounding blanks.
+     *
+     * @param direction {@link #INGRESS} or {@link #EGRESS} in any case
+     * @return the direction code, or {@link #UNKNOWN_FLOW} when the name is null or not a known direction
+     */
+    public static short getDirectionCode(final String direction) {
+        if (direction == null) {
+            return UNKNOWN_FLOW;
+        }
+        final String name = direction.trim().toLowerCase(Locale.ROOT);
+        if (INGRESS.equals(name)) {
+            return INGRESS_FLOW;
+        } else if (EGRESS.equals(name)) {
+            return EGRESS_FLOW;
+        }
+        return UNKNOWN_FLOW;
+    }
+
+    /**
+     * Tells whether the code is {@link #INGRESS_FLOW} or {@link #EGRESS_FLOW}.
+     */
+    public static boolean isDirection(final short direction) {
+        return direction == INGRESS_FLOW || direction == EGRESS_FLOW;
+    }
+
+    /**
+     * Private constructor so the class cannot be instantiated; it holds constants and static helpers only.
      */
     private FlowEngineConstants() {
 
     }
+
+    /**
+     * Returns the byte counter key for a direction code, or {@link #VOLUME_BYTES} when the code is not a known direction.
+     */
+    public static String getVolumeBytesField(final short direction) {
+        if (direction == INGRESS_FLOW) {
+            return INGRESS_VOLUME_BYTES;
+        } else if (direction == EGRESS_FLOW) {
+            return EGRESS_VOLUME_BYTES;
+        }
+        return VOLUME_BYTES;
+    }
+
+    /**
+     * Returns the packet counter key for a direction code, or {@link #PACKETS} when the code is not a known direction.
+     */
+    public static String getPacketsField(final short direction) {
+        if (direction == INGRESS_FLOW) {
+            return INGRESS_PACKETS;
+        } else if (direction == EGRESS_FLOW) {
+            return EGRESS_PACKETS;
+        }
+        return PACKETS;
+    }
 }
